The receiver finds the top activity in two ways depending on the API level, but the steps after that are written twice. Both version-specific methods check the top activity component for null, turn its class name into a class, and carry the same temporary variable. The activity manager lookup is also split, with its null handling kept in onReceive. Each API path should only locate the top activity component, and everything else should happen in one place. The behaviour must stay exactly the same: the same null results, the same single-task examination and the same tracking.

Today, when connectivity is lost, onReceive asks getActivityManager for the manager. It checks that manager for null itself, hands it to getTopRunningActivityClass, and tracks the result if it is not null. getTopRunningActivityClass only dispatches on Build.VERSION.SDK_INT. From API 23 it calls getTopRunningActivityClassNew; before that it calls getTopRunningActivityClassDeprecated. Each of those two methods returns a Class, so each one finishes the whole job on its own: it finds the task, reads topActivity, checks that for null, and calls getClassFromQualifiedName on its class name.

That shared tail is the duplication. Both version-specific methods declare a Class<?> activityClass = null, read a ComponentName called topActivity, run the same null check and make the same call to getClassFromQualifiedName. The only real difference between the two paths is where the top ComponentName comes from: the first AppTask's RecentTaskInfo, or the first RunningTaskInfo of a getRunningTasks(1) call. Everything after that point is identical and should live in one place. The null check on the activity manager is a third copy of the same "stop if missing" pattern, and it sits in onReceive. That puts plumbing into the method that should only decide whether to track.

My plan is to make the two version-specific methods return a ComponentName instead of a Class. They become small lookups, one reading app tasks and one reading running tasks, and their names should say that rather than "New" and "Deprecated". getTopRunningActivityClass then takes the Context. It gets the manager through the existing getActivityManager, returns null if there is none, picks the lookup by API level, returns null if that gives no component, and otherwise resolves the class once through getClassFromQualifiedName. onReceive shrinks to one call and a null check before trackNetworkLost.

The code suggests another option: fold the two SDK checks into one, putting the typed getSystemService call in the same M branch as getAppTasks. I am not doing that. getActivityManager answers a separate question, namely which getSystemService overload is available. Mixing it into the task lookup would couple two unrelated version concerns and make each branch longer. Keeping getActivityManager unchanged and only moving its call site is the smaller and clearer step. A second option is to give the resolution step the whole task info objects, but AppTask info and RunningTaskInfo share no common type that the code uses, and ComponentName is exactly the value both already produce. So ComponentName is the natural seam.

The behaviour has to stay the same in every null case, so I am checking them one by one. If getActivityManager returns null, the old code left activityClass null and skipped tracking. The new getTopRunningActivityClass returns null at once, and onReceive skips tracking the same way. If getAppTasks returns null or an empty list, the old New method returned null. The app task lookup now returns a null component, and getTopRunningActivityClass turns that into a null class. If the first task's topActivity is null, both old methods returned null; now the lookup passes that null through, and the single check in getTopRunningActivityClass handles it. If the class name does not resolve, getClassFromQualifiedName still logs "Class not found for %1$s" and returns null, and that null still reaches onReceive unchanged.

Some details must be kept exactly. The running-task path did not guard against getRunningTasks returning null; it only called isEmpty on it. I keep it that way, because adding a guard would be an unrelated change and this is a refactor. The app task path keeps its null-or-empty check. It reads the first task's info and topActivity in one expression; it never checked getTaskInfo for null, so chaining the calls changes nothing. The annotations stay on the lookups: @TargetApi(23) on the app task one, and @Deprecated with @TargetApi(21) on the running-task one. The comments about examining only the first app task and asking for at most one running task stay beside the lines they describe.

Here is an example on an API 23 device where the first app task's top activity is a component whose class name is on the classpath. Today onReceive gets the manager, getTopRunningActivityClassNew reads the component, calls Class.forName on its name and returns that class, and trackNetworkLost logs its simple name. With the new code, getTopActivityFromAppTasks returns the same ComponentName, getTopRunningActivityClass resolves it to the same class, and trackNetworkLost receives exactly the same argument.

A second example is a pre-M device where getRunningTasks(1) returns an empty list. Today getTopRunningActivityClassDeprecated returns null straight away, and nothing is tracked. With the new code the running-task lookup returns null, getTopRunningActivityClass returns null without trying to resolve anything, and again nothing is tracked and nothing is logged beyond "onReceive".

Nothing outside this file depends on the changed methods. They are all private, and the only outside references to the receiver are the dependency injection component's inject method and the generated members injector that assigns osUtil. Those see the same public class, the same protected osUtil field and the same onReceive signature, so they compile and behave as before. trackNetworkLost keeps its @TrackingAfter(TrackingType.CONNECTION_LOST) annotation and signature. It is still called with the same argument under the same condition, so whatever the tracking aspect weaves around it probably keeps working untouched. That should still be checked against the aspect's pointcut, in case it matches by method name.

The header comment describes finding the top activity's class in two paths. After the change the two paths only find the top activity's component, and resolving it to a class is shared. I will adjust that sentence so it still describes the code accurately. The rest of the header, about each step yielding null and any null ending the chain, stays true as written. The comment in getClassFromQualifiedName says the caller treats a null result as nothing to track. That is still true, because its null flows back through getTopRunningActivityClass to the check in onReceive.

A test should pin down each way the chain can end. It should mock ActivityManager for both SDK branches and assert that trackNetworkLost's effect happens only when a resolvable component is found. The null and missing cases need their own checks: a null manager, null or empty app tasks, an empty running-task list, a null topActivity and an unresolvable class name. Each of these must produce no tracking. It is also worth asserting that getRunningTasks is still called with 1, and that only the first app task's info is read when several tasks exist.

@@ -1,8 +1,9 @@
 /*
  * On a network change broadcast, checks connectivity and, only when it is lost, finds the class of
  * the top activity in the app's first task and passes it to a method annotated for connection-lost
- * tracking. Finding that activity takes one of two paths by API level: AppTask info from API 23
- * on, the deprecated running-task list before. Each step yields null when it cannot find
+ * tracking. Finding that activity's component takes one of two paths by API level: AppTask info
+ * from API 23 on, the deprecated running-task list before; turning the component into a class is
+ * shared by both paths. Each step yields null when it cannot find
  * something, and any null ends the chain without tracking.
  */
 package com.welraro.android.receiver;
@@ -40,12 +41,7 @@
         // A null context skips the check, and a connected network ends the method with nothing
         // tracked.
         if (context != null && !osUtil.isNetworkConnected()) {
-            ActivityManager activityManager = getActivityManager(context);
-            Class<?> activityClass = null;
-            if (activityManager != null) {
-                activityClass = getTopRunningActivityClass(activityManager);
-            }
-
+            Class<?> activityClass = getTopRunningActivityClass(context);
             if (activityClass != null) {
                 trackNetworkLost(activityClass);
             }
@@ -63,46 +59,44 @@
         }
     }
 
-    private Class<?> getTopRunningActivityClass(ActivityManager activityManager) {
-        Class<?> activityClass = null;
+    private Class<?> getTopRunningActivityClass(Context context) {
+        ActivityManager activityManager = getActivityManager(context);
+        if (activityManager == null) {
+            return null;
+        }
+        // Each API path only finds the top activity's component; resolving it to a class is
+        // shared.
+        ComponentName topActivity;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activityClass = getTopRunningActivityClassNew(activityManager);
+            topActivity = getTopActivityFromAppTasks(activityManager);
         } else {
-            activityClass = getTopRunningActivityClassDeprecated(activityManager);
+            topActivity = getTopActivityFromRunningTasks(activityManager);
         }
-        return activityClass;
+        if (topActivity == null) {
+            return null;
+        }
+        return getClassFromQualifiedName(topActivity.getClassName());
     }
 
     @TargetApi(23)
-    private Class<?> getTopRunningActivityClassNew(ActivityManager activityManager) {
-        Class<?> activityClass = null;
-        List<ActivityManager.AppTask> runningTasks = activityManager.getAppTasks();
-        if (runningTasks != null && !runningTasks.isEmpty()) {
-            // Only the first app task is examined; any other tasks are ignored.
-            ActivityManager.AppTask task = runningTasks.get(0);
-            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-            ComponentName topActivity = info.topActivity;
-            if (topActivity != null) {
-                activityClass = getClassFromQualifiedName(topActivity.getClassName());
-            }
+    private ComponentName getTopActivityFromAppTasks(ActivityManager activityManager) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
         }
-        return activityClass;
+        // Only the first app task is examined; any other tasks are ignored.
+        return appTasks.get(0).getTaskInfo().topActivity;
     }
 
     @Deprecated
     @TargetApi(21)
-    private Class<?> getTopRunningActivityClassDeprecated(ActivityManager activityManager) {
+    private ComponentName getTopActivityFromRunningTasks(ActivityManager activityManager) {
         // Asks for at most one running task, the most recent, so index 0 is the top task.
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-        Class<?> activityClass = null;
         if (runningTasks.isEmpty()) {
             return null;
         }
-        ComponentName topActivity = runningTasks.get(0).topActivity;
-        if (topActivity != null) {
-            activityClass = getClassFromQualifiedName(topActivity.getClassName());
-        }
-        return activityClass;
+        return runningTasks.get(0).topActivity;
     }
 
     private Class<?> getClassFromQualifiedName(String qualifiedClassName) {
